Each display that shows a worker's progress has to work out the completion percentage itself from the maximum and current values in the progress record. The existing dialog multiplies and divides by hand. That gives nothing useful when the maximum is zero, goes past 100 when the worker reports a value above its maximum, and would overflow for very large long counts. The progress record should carry a ready-made whole percentage that always stays between 0 and 100. Every display could then use one consistent figure, and the numbers posted today would stay untouched.

The class is an immutable record that a worker thread posts through a Handler. It holds the message code, `progressMaxValue`, `progressValue`, a text and `successFlag`. It is pure data. Anything derived from those values has to be computed by whoever receives the message. The progress dialog does this today: it checks that both values are positive and then computes `progressValue * 100 / progressMaxValue`, casting the result to int.

That arithmetic belongs with the data it describes. Leaving it in each display causes three concrete problems. If a worker reports a value larger than its maximum, for example max 10 and value 15, the dialog's formula yields 150. A progress bar then gets a value it cannot show. If the counts are large longs, such as byte counts of huge transfers, `progressValue * 100` can overflow before the division. A second display would also have to copy the same guard and formula, and it could easily pick different rules for zero or out-of-range input.

I want the record to expose the percentage as one more public final field. That matches the class's existing style: every value is a public final field set once in the private constructor, and there are no getters. Computing it in the constructor keeps the record immutable. It also means the worker thread does the calculation once, not each receiver on the UI thread. I prefer this to adding a new send overload that takes a percentage. The worker would then have to supply two inconsistent descriptions of the same progress, and every existing call in Worker would stay without it.

The rules follow the dialog's current guard so that ordinary inputs produce identical numbers. If `progressMaxValue` is not positive or `progressValue` is not positive, the percentage is 0. If `progressValue` reaches or exceeds the maximum, it is 100. Otherwise it is the integer quotient of value times 100 over max. Take max 200 and value 50: the dialog gets 25 today, and the new field is also 25. With max 10 and value 15 the dialog gets 150, while the new field is clamped to 100. A close message sent through `sendResult` carries 0 and 0, so its percentage is 0. I update the comment there to state that.

For overflow, multiplying is safe only while `progressValue` is at most `Long.MAX_VALUE / 100`. Beyond that point we already know value is less than max, because the clamp ran first. So max is also above `Long.MAX_VALUE / 100`, and `progressMaxValue / 100` is a large positive number rather than zero. Dividing value by that scaled-down max gives an approximation that truncation can nudge up to exactly 100. A final `Math.min` against 100 keeps the result in range before the cast to int. A named private constant for 100 makes the five uses read as one idea instead of a repeated magic number.

Nothing else in the record changes. The constructor signature stays private, and the `send` and `sendResult` methods keep their parameters and defaults. The Message is still obtained with the same what, zero arg1 and arg2, and the record as obj. So WorkerExecutor's cast and every call in Worker keep working unchanged. The dialog can keep its own calculation for now, and switching it to the new field is a separate follow-up. The class header comment gains a sentence about the derived percentage so it still describes what the record carries.

A test should pin down the boundaries: max 0 with any value gives 0; a negative value gives 0; value equal to max gives 100; value above max gives 100; max 200 and value 50 gives 25; max 3 and value 1 gives 33. For overflow, value `Long.MAX_VALUE - 1` with max `Long.MAX_VALUE` must give a result between 99 and 100 and must not be negative. A value just above `Long.MAX_VALUE / 100` with max `Long.MAX_VALUE` should give roughly 1. A record built through `sendResult` should report 0.

The constructor is private, so such a test would probably go through `send` with a Handler whose handleMessage captures obj. Alternatively, the calculation stays a private static helper and is checked indirectly. I keep the helper private because exposing it would add public surface the task does not call for.

One subtlety is the ordering of the guard. The check that value reaches max has to come before the multiplication branch. Otherwise the overflow branch would have to reason about values above max, where the scaled division could exceed 100 by far more than truncation allows. With that order, both arithmetic branches only ever see 0 < value < max, and the final clamp covers rounding alone.

@@ -2,7 +2,9 @@
  * Immutable progress record that the worker thread posts to a Handler: the message's what equals
  * messageWhat, and obj holds the record, which InternalWorkerExecutor casts back. The three
  * constants are the open, in-progress and close codes that WorkerProgressDisplayDialog switches
- * on. Other codes pass through without any action from that display.
+ * on. Other codes pass through without any action from that display. Each record also carries a
+ * whole percentage derived from its two progress values and kept between 0 and 100, so displays
+ * do not have to repeat that arithmetic.
  */
 package jp.co.quaderia.lib.worker;
 
@@ -19,11 +21,20 @@
 
     public final boolean successFlag;
 
+    /**
+     * Ratio of progressValue to progressMaxValue as a whole percentage, always between 0 and 100.
+     * It is 0 when either value is not positive, and 100 once progressValue reaches or exceeds
+     * progressMaxValue.
+     */
+    public final int progressPercent;
+
     public static final int MESSAGE_POST_PROGRESS_OPEN = 1;
 
     public static final int MESSAGE_POST_PROGRESS = 2;
 
     public static final int MESSAGE_POST_PROGRESS_CLOSE = 3;
+
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     private WorkerProgress(int messageWhat, final long progressMaxValue, final long progressValue, final String message, final boolean successFlag){
         this.messageWhat = messageWhat;
@@ -31,6 +42,28 @@
         this.progressValue = progressValue;
         this.message = message;
         this.successFlag = successFlag;
+        this.progressPercent = calculatePercent(progressMaxValue, progressValue);
+    }
+
+    /**
+     * Converts the progress values to a percentage between 0 and PROGRESS_PERCENT_MAX without
+     * overflowing for large long counts.
+     */
+    private static int calculatePercent(final long progressMaxValue, final long progressValue) {
+        if (progressMaxValue <= 0 || progressValue <= 0) {
+            return 0;
+        }
+        if (progressValue >= progressMaxValue) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        final long percent;
+        if (progressValue <= Long.MAX_VALUE / PROGRESS_PERCENT_MAX) {
+            percent = (progressValue * PROGRESS_PERCENT_MAX) / progressMaxValue;
+        } else {
+            // Multiplying would overflow; scale the maximum down instead.
+            percent = progressValue / (progressMaxValue / PROGRESS_PERCENT_MAX);
+        }
+        return (int) Math.min(percent, PROGRESS_PERCENT_MAX);
     }
     /**
      *
@@ -39,7 +72,8 @@
      * @param successFlag
      */
     public static void sendResult(final Handler handler, final String message, final boolean successFlag) {
-        // Close messages carry no progress numbers, only the text and the success flag.
+        // Close messages carry no progress numbers, only the text and the success flag, so their
+        // percentage is always 0.
         send(handler, MESSAGE_POST_PROGRESS_CLOSE, 0, 0, message, successFlag);
     }
 
